A reading can carry values from the spreader and from the thermoprobe, each of them possibly not supplied, but two partial readings cannot be brought together. Anyone who wants that has to test all fifteen values against the marker by hand, and one forgotten test overwrites a good measure with -1000.

A reading should be able to take its missing values from another one, without ever replacing a value it already has, zero included, and say whether it gained anything. It should also tell how many values it holds and whether it holds none. Existing results stay as they are.

The class describes itself as data read on the spreader and the thermoprobe, with NON_RENSEIGNE at -1000 marking whatever was not supplied. So a partial reading is a normal state and not a fault. What the class lacks is any operation that takes this seriously beyond one case: estTemperatureValide looks at the air and ground temperatures, and that is the only question about presence I find answered in the places I am touching.

The cost of that gap falls on the callers. SaleuseService tests one getter after another against a literal -1000, and PrismUtils does the same with -1000.0F. Anyone who wants to join a spreader reading to a probe reading needs the same fifteen tests again, plus fifteen assignments, and a forgotten test is silent: it copies -1000 over a real measure, and nothing in the types objects.

I want the rule for joining two readings to live here, next to the marker it depends on. The operation is completerAvec: the receiver keeps every value it has and takes from the other reading only what it lacks. That gives a clear priority, since the reading being completed always wins. The opposite direction, where the argument overwrites the receiver, would serve just as well logically, but the caller would then have to remember that the fresher reading goes in the brackets. Completing gaps is easier to read at the call and can never destroy a measure.

A concrete case shows the difference. Take a reading from nouvelleDonneesSaleuse with debitSel set to 120, and a second one, also started empty, with temperatureAir at -4.5 and temperatureSol at -2.0. Today the first answers false to estTemperatureValide, and the only way to change that is to carry the two temperatures over by hand. With the new method, completing the first with the second leaves debitSel at 120, brings in -4.5 and -2.0, returns true, and estTemperatureValide then answers true. The number of supplied values goes from 1 to 3.

The second case is about zero. If the receiver has debitSel at 0 and the other has 120, the result must stay 0, because a stopped flow is a measure. The selection therefore tests against NON_RENSEIGNE and never against zero. In the other direction, a receiver at -1000 completed by a reading that holds 0 takes the 0. When both sides are at -1000, the value simply stays at -1000, since the replacement is itself the marker, and no special branch is needed.

That strictness has a consequence I need to state in the comments. The plain constructor leaves every number at 0, so such an instance looks completely filled: completing it changes nothing, and using it as the source pours zeros into the gaps of the other. ThermosondeKmtechImpl creates its reading with the plain constructor, so before anyone completes a spreader reading with one of its readings, it has to be checked whether init is run on it afterwards. I do not want to change the constructor to settle this, because code that relies on the zeros today would get other values.

The presence test itself goes into two small private helpers named estFournie, one for int and one for float. The float version still compares with the int constant, which is widened to -1000.0f, a value a float represents exactly, so equality is safe here. I use the same helpers in estTemperatureValide so that there is one definition of what supplied means. Its answers do not move: air at -1000 with ground at 2.5 is still true, both at -1000 is still false. The remark about exact comparison follows the comparison to the float helper, where it now belongs.

I considered keeping the values in an array or a map so that the merge becomes a loop. It would shorten the method, but the fields are protected, and subclasses or classes in the package may write them directly. The class is also Serializable with a fixed serialVersionUID, so changing its fields could make previously written objects load without their values. Fifteen plain assignments are longer, yet they leave the stored form alone and are easy to check by eye.

The return value deserves a thought. A caller that refreshes a display or stores a reading will probably want to know whether completing it brought anything. I get that by counting supplied values before and after. Since the operation can only fill gaps, the count never falls, and a higher count means exactly that at least one value was taken. Completing a reading with itself therefore returns false, as does completing it with an entirely empty one.

Counting is useful enough on its own to be public, as compterFournies, with estVide as the question most callers would ask of it. The count goes from 0 to 15, six ints and nine floats. It builds two short arrays on each call, which is negligible next to reading a frame from a device, and it keeps the method readable where fifteen separate conditions would not be. The float NaN counts as supplied, as it already does in the present temperature test, because it differs from the marker.

The raw frame stays out of all this. The text field holds the frame one reading came from, and after a merge no single frame describes the whole result. Joining two texts would invent a frame that was never received, and taking the other text when ours is null would attach a frame to values it may not contain. So completerAvec leaves text alone, the count ignores it, and the comment on the field says so.

The real risk of a value-by-value merge is age. A dew point taken from an older reading can end up beside a fresh air temperature, and ThermosondeAlerteFactory reads the dew point, probably to decide on an alert. The class holds no date in what I am working on, so it cannot judge staleness, and a hidden rule here would be a guess. The comment on the method puts the decision with the caller, who should only join readings taken close together.

The method modifies the receiver and leaves the argument untouched, in keeping with init, which also works in place. Nothing is synchronized. SaleuseService publishes DonneesSaleuse objects as progress from an AsyncTask, so a caller there should complete a reading before publishing it. A null argument fails at the first field access; the caller that may have no reading already tests for null before asking about temperatures, and I see no reason to hide a missing reading behind a false.

Tests should fix the whole rule and not just one field. I would give the receiver nothing and the source fifteen distinct values, then check each getter, which catches a crossed assignment such as air and ground swapped. Then the reverse, where a full receiver must keep everything and return false. Further cases are the zero kept against 120, both sides at -1000, text unchanged on both objects, and the source unchanged. For the count, a fresh reading from the factory gives 0 and is empty, while one from the plain constructor gives 15.

@@ -3,7 +3,9 @@
  * ints; width, distances, speed, temperatures and humidity as floats; and the raw frame in text. A
  * field at NON_RENSEIGNE means the value was not supplied, so an instance to be filled from a
  * frame should come from nouvelleDonneesSaleuse, which runs init. The plain constructor leaves
- * every number at 0, and 0 reads as a real measure.
+ * every number at 0, and 0 reads as a real measure. completerAvec fills the gaps of one reading
+ * from another, value by value; it needs gaps marked with NON_RENSEIGNE, so it finds nothing to
+ * fill in an instance left as the plain constructor made it.
  */
 package com.normetec.prismandroid.model;
 
@@ -11,14 +13,15 @@
 
 /**
  * Données lues sur la saleuse et la thermosonde. NON_RENSEIGNE (-1000) marque une valeur non
- * fournie.
+ * fournie. Deux lectures partielles se réunissent avec completerAvec : une valeur déjà fournie
+ * n'est jamais remplacée.
  */
 public class DonneesSaleuse implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 	/** Valeur non fournie. */
 	public static final int NON_RENSEIGNE = -1000;
-	/** Trame brute reçue. */
+	/** Trame brute reçue. completerAvec et compterFournies n'en tiennent pas compte. */
 	public String text;
 	/**
 	 * Protected fields, so subclasses and classes in the package can write them without the
@@ -48,6 +51,19 @@
 		DonneesSaleuse d = new DonneesSaleuse();
 		d.init();
 		return d;
+	}
+
+	/** Vrai si la valeur a été fournie, c'est-à-dire si elle diffère de NON_RENSEIGNE. */
+	private static boolean estFournie(int valeur) {
+		return valeur != NON_RENSEIGNE;
+	}
+
+	/**
+	 * Même test pour les valeurs réelles. La comparaison avec l'entier est exacte, car -1000 est
+	 * représentable en float.
+	 */
+	private static boolean estFournie(float valeur) {
+		return valeur != NON_RENSEIGNE;
 	}
 
 	/** Met toutes les valeurs à NON_RENSEIGNE. */
@@ -77,9 +93,33 @@
 	public boolean estTemperatureValide() {
 		// True as soon as either the air or the ground temperature is set; temperature,
 		// temperaturePointRose and tauxHumidite are not looked at. With air at -1000 and ground at
-		// 2.5 the result is true, and with both at -1000 it is false. The float-to-int comparison
-		// is exact because -1000 is representable as a float.
-		return temperatureAir != NON_RENSEIGNE || temperatureSol != NON_RENSEIGNE;
+		// 2.5 the result is true, and with both at -1000 it is false.
+		return estFournie(temperatureAir) || estFournie(temperatureSol);
+	}
+
+	/** Vrai si aucune valeur n'est fournie. */
+	public boolean estVide() {
+		return compterFournies() == 0;
+	}
+
+	/** Nombre de valeurs fournies, de 0 à 15. Une valeur à 0 compte comme fournie. */
+	public int compterFournies() {
+		int[] entiers = { debitSel, debitSaumure, debitSelDoubleTremie, embrayageSaleuse,
+				embrayageSaumure, lameBaissee };
+		float[] reels = { largeurTravail, kmParcouru, kmSale, vitesseCamion, temperature,
+				temperatureAir, temperatureSol, temperaturePointRose, tauxHumidite };
+		int nombre = 0;
+		for (int valeur : entiers) {
+			if (estFournie(valeur)) {
+				nombre++;
+			}
+		}
+		for (float valeur : reels) {
+			if (estFournie(valeur)) {
+				nombre++;
+			}
+		}
+		return nombre;
 	}
 
 	public int getDebitSel() {
@@ -201,4 +241,45 @@
 	public void setTauxHumidite(float tauxHumidite) {
 		this.tauxHumidite = tauxHumidite;
 	}
+
+	/**
+	 * Complète cette lecture avec une autre : chaque valeur non fournie ici reçoit celle de l'autre
+	 * lecture, chaque valeur fournie est gardée, même à 0. L'autre lecture n'est pas modifiée et
+	 * text reste tel quel.
+	 *
+	 * Les valeurs sont traitées une à une, sans tenir compte de leur âge : à l'appelant de ne
+	 * réunir que des lectures assez proches dans le temps.
+	 *
+	 * @param autre lecture où prendre les valeurs manquantes, jamais null
+	 * @return vrai si au moins une valeur a été reprise
+	 */
+	public boolean completerAvec(DonneesSaleuse autre) {
+		int avant = compterFournies();
+		debitSel = choisir(debitSel, autre.debitSel);
+		debitSaumure = choisir(debitSaumure, autre.debitSaumure);
+		debitSelDoubleTremie = choisir(debitSelDoubleTremie, autre.debitSelDoubleTremie);
+		embrayageSaleuse = choisir(embrayageSaleuse, autre.embrayageSaleuse);
+		embrayageSaumure = choisir(embrayageSaumure, autre.embrayageSaumure);
+		lameBaissee = choisir(lameBaissee, autre.lameBaissee);
+		largeurTravail = choisir(largeurTravail, autre.largeurTravail);
+		kmParcouru = choisir(kmParcouru, autre.kmParcouru);
+		kmSale = choisir(kmSale, autre.kmSale);
+		vitesseCamion = choisir(vitesseCamion, autre.vitesseCamion);
+		temperature = choisir(temperature, autre.temperature);
+		temperatureAir = choisir(temperatureAir, autre.temperatureAir);
+		temperatureSol = choisir(temperatureSol, autre.temperatureSol);
+		temperaturePointRose = choisir(temperaturePointRose, autre.temperaturePointRose);
+		tauxHumidite = choisir(tauxHumidite, autre.tauxHumidite);
+		// Une valeur fournie ne se perd jamais ici : le nombre ne peut que monter.
+		return compterFournies() > avant;
+	}
+
+	/** La valeur si elle est fournie, sinon le remplacement, qui peut lui-même être non fourni. */
+	private static int choisir(int valeur, int remplacement) {
+		return estFournie(valeur) ? valeur : remplacement;
+	}
+
+	private static float choisir(float valeur, float remplacement) {
+		return estFournie(valeur) ? valeur : remplacement;
+	}
 }
